The main-screen check of the home page's subject tabs only ever serves one subject, for one saved grade and edition. With a single subject, order means nothing. Tabs that came out sorted, or pages that all received the first subject's id, would still pass. The grade shown on the main screen is not checked there either.

Please cover a list of several subjects, with every tab and page matched to its own subject in the server's order, and a second saved grade and edition. The saved grade name should be checked on that screen too. Keep the single-subject case and everything it verifies.

The subject-tab test goes through the real main screen: it saves a grade and an edition in UserBean, stubs `/index/getindexsubjectlist`, starts MainActivity and takes the home page from the pager. What limits it is the data. The stub answers with exactly one subject, id 2 named 数学, and the saved pair is always gradeid 3 and editionid 5. Every assertion after that is a literal written for this one answer.

One subject cannot say anything about order. The expected result is 首页 at index 0 and 数学 at index 1, with two tabs and two pages. If the list were sorted by id before it reached the tabs, a list of one would look the same. If each page were given the first subject's id instead of its own, page 1 would still receive "2" and the assertion would hold. Both are plausible slips in code that turns a list into pages, and the present test lets both through.

The request check has a similar gap. It looks for gradeid 3 and editionid 5 in the body, which proves the right fields are sent, but only for values that never vary. A request that always carried 3 and 5 would satisfy it. The test also saves no grade name, so nothing on this path says whether the header shows the saved grade when the page sits inside the main pager and not alone in a bare activity.

I want the same set of checks to run on different data. Copying the body twice and changing literals would work, but the body includes the launch, the delayed load and the wait for the request, and three copies of that would drift apart. Turning the body into a helper that takes the grade, its name, the edition and the subjects keeps one description of what a correct tab row is. The existing test keeps its name and becomes the one-subject call, and the new tests are further calls.

A parameterized runner is the other obvious route, but the class runs under RobolectricTestRunner and also holds tests that attach the fragment alone, which have no use for these parameters. Changing the runner for their sake would be a larger step than the problem deserves. A varargs helper gives each case a readable method name and leaves the class setup alone.

Subjects can be small id and name pairs held as string arrays. The helper builds the stub's JSON from them and later uses the same pairs as expected values, so the answer and the expectation cannot disagree by a typing mistake. The values are plain digits and short names without quotes, so joining them into JSON needs no escaping. For one subject, id 2 and 数学, the joined text is the same object the stub returns today.

The ids have to be chosen with care. I take 4 for 语文, 7 for 英语 and 2 for 数学, served in that order. Ascending sorting would give 2, 4, 7 and descending sorting 7, 4, 2, and both differ from 4, 7, 2 at the first page already. None of the ids equals its own place in the row either, so a page given its position where it should get an id is caught on every page. The second grade's case serves 数学 then 语文, ids 2 and 4 on pages 1 and 2, where that also holds.

Working it through by hand: suppose every page received the first subject's id. With today's data, page 1 is expected to hold "2" and does, so the mistake passes. With the three subjects, page 1 holds "4" as expected, but page 2 is expected to hold "7" and would hold "4", so the check fails there. Likewise a request fixed at gradeid 3 and editionid 5 passes today, while the case saved as grade 5 and edition 8 finds no matching body.

The count follows from the fixed entry at the front: the expected number of tabs is the number of subjects plus one. That is 2 for one subject, as now, 4 for three and 3 for two. The wait for the tab count should use this number, and so should the page count. The loop then starts at page 1 and compares page n with subject n minus 1, checking both the name in `mSubjectList` and the `subjectid` argument. Index 0 keeps its own assertion for 首页, since it has no subject behind it.

The header check belongs in the same helper, after the tabs have arrived, so it reads the text in its settled state. I save the grade name beside the id before the activity starts, because the page probably reads the saved grade while its view is being set up. The field is `tvHomeGradeName` on the fragment's binding. I assume it shows the saved name unchanged on this path; running the tests has to confirm that.

I leave the empty list out. Whether the fixed tab stays alone, or the row is left untouched, depends on how HomeFragment treats an empty answer, and I would be guessing at intended behaviour. The tests should pin down the count, the order, the id on each page, the saved pair in the request and the grade shown. The file's opening comment speaks of a single subject-tab test, so it has to describe several, and the class summary should mention the order now that it is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks HomeFragment's header using the stub server from ScreenTest. Two tests attach the
- * fragment alone to a bare FragmentActivity. The subject-tab test launches the whole MainActivity
- * instead, because the home page loads only after being shown in the main pager. It then checks
- * the request body, the tab list and the pages built from that list.
+ * fragment alone to a bare FragmentActivity. The subject-tab tests launch the whole MainActivity
+ * instead, because the home page loads only after being shown in the main pager. Each then checks
+ * the request body, the shown grade, and the tabs and pages built from the server's list, in the
+ * server's order.
  */
 package app.home2;
 
@@ -30,13 +31,21 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import server.StubServer;
 
-/** The home tab's header: the saved grade shown, the messages entry behind the login check, the grade's subjects as tabs. */
+/** The home tab's header: the saved grade shown, the messages entry behind the login check, the grade's subjects as tabs in the server's order. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HomeFragmentTest extends ScreenTest {
+
+    // Subjects as {subjectid, subjectname}. The tests serve them so that the ids are neither
+    // sorted nor equal to the tab positions when there are several.
+    private static final String[] CHINESE = {"4", "语文"};
+    private static final String[] ENGLISH = {"7", "英语"};
+    private static final String[] MATHS = {"2", "数学"};
 
     private FragmentActivity host;
 
@@ -76,11 +85,36 @@
     @Test
     public void theSavedGradesSubjectsBecomeTabsOnTheMainScreen() throws Exception {
         logIn();
+        checkSubjectTabs("3", "三年级", "5", MATHS);
+    }
+
+    @Test
+    public void severalSubjectsKeepTheServersOrder() throws Exception {
+        logIn();
+        checkSubjectTabs("3", "三年级", "5", CHINESE, ENGLISH, MATHS);
+    }
+
+    @Test
+    public void anotherSavedGradeAsksForItsOwnSubjects() throws Exception {
+        logIn();
+        checkSubjectTabs("5", "五年级", "8", MATHS, CHINESE);
+    }
+
+    /**
+     * Saves the grade and edition, serves the subjects and opens the main screen. Then checks the
+     * request body, a tab and a page for each subject in order, and the grade in the header.
+     */
+    private void checkSubjectTabs(String gradeid, String gradename, String editionid,
+            String[]... subjects) throws Exception {
         UserBean user = new UserBean(RuntimeEnvironment.getApplication());
-        user.setGradeid("3");
-        user.setEditionid("5");
+        user.setGradename(gradename);
+        user.setGradeid(gradeid);
+        user.setEditionid(editionid);
+        String list = Arrays.stream(subjects)
+                .map(s -> "{\"subjectid\":\"" + s[0] + "\",\"subjectname\":\"" + s[1] + "\"}")
+                .collect(Collectors.joining(","));
         server.setBaseBean("/index/getindexsubjectlist", StubServer.SUCCESS, "success",
-                "{\"indexsubjectlist\":[{\"subjectid\":\"2\",\"subjectname\":\"数学\"}]}");
+                "{\"indexsubjectlist\":[" + list + "]}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         HomeFragment home = (HomeFragment) main.pagerAdapter.getItem(0);
@@ -89,14 +123,20 @@
         waitForRequest("/index/getindexsubjectlist");
         // The request carries the gradeid and editionid saved in UserBean.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/index/getindexsubjectlist")
-                && r.body.contains("\"gradeid\":\"3\"") && r.body.contains("\"editionid\":\"5\"")));
-        // One subject gives two tabs, because a fixed first entry comes ahead of the server's
-        // subject.
-        waitFor("the subject tabs", () -> home.tabAdapter.getItemCount() == 2);
+                && r.body.contains("\"gradeid\":\"" + gradeid + "\"")
+                && r.body.contains("\"editionid\":\"" + editionid + "\"")));
+        // There is one tab more than subjects, because a fixed first entry comes ahead of the
+        // server's subjects.
+        int tabs = subjects.length + 1;
+        waitFor("the subject tabs", () -> home.tabAdapter.getItemCount() == tabs);
         assertEquals("首页", home.mSubjectList.get(0).getSubjectname());
-        assertEquals("数学", home.mSubjectList.get(1).getSubjectname());
-        assertEquals(2, home.adapter.getCount());
-        // Each subject page gets its subjectid as an argument. Page 1 is the server's subject 2.
-        assertEquals("2", home.adapter.getItem(1).getArguments().getString("subjectid"));
+        assertEquals(tabs, home.adapter.getCount());
+        for (int page = 1; page < tabs; page++) {
+            String[] subject = subjects[page - 1];
+            assertEquals(subject[1], home.mSubjectList.get(page).getSubjectname());
+            // Each subject page gets its own subjectid as an argument.
+            assertEquals(subject[0], home.adapter.getItem(page).getArguments().getString("subjectid"));
+        }
+        assertEquals(gradename, home.binding.tvHomeGradeName.getText().toString());
     }
 }
